The parse method of VisualTextParser does everything in one nested block: it recognises an item header, cuts the item name out of it, walks the following chunks to the end marker, and splits each chunk into a key and a value. The marker strings are written inline, and the loop fetches the next token in two separate places. This makes the item format hard to follow and easy to break when it changes. The parsing should read as clearly separate steps, with each marker defined once. Stored keys, values, names, exceptions and the debug dump must stay exactly as they are.

Today parse() splits the text on '#' with a StringTokenizer that skips empty tokens. For every chunk whose trimmed form starts with "VISUALTEXT_ITEM", it takes the text after the last ']' as the item name and wraps it in '#'. It then pulls chunks until one whose trimmed form ends with "END_VISUALTEXT_ITEM". Each chunk in between is split at its first ':' and stored, with its key in lower case, in a fresh Hashtable, which is then put into items under the wrapped name. All of this sits in one if block inside the outer while loop, with an inner while loop of its own.

The awkward part is the structure, not the result. The inner loop calls st.nextToken() once before it starts and once at the bottom of its body. Three separate concerns are interleaved with the outer scan: naming, the walk to the end marker, and the key/value split. The two marker literals appear only as bare strings inside conditions, so a reader has to infer that they form a pair. Anyone extending the format, for example with a new kind of item, would have to unpick this block first.

I want parse() to say only what it does: scan the chunks, and for each item header store the item under its name. I'll introduce two private constants for the start and end markers. I'll also add three small private static helpers. itemName derives the '#'-wrapped key from a header chunk. readItem consumes chunks up to the end marker and returns the filled Hashtable. putPair splits one chunk and stores it. readItem can then use a for loop whose header fetches the next token, so both nextToken calls sit together in the loop header instead of one before the loop and one at the bottom of its body. The helpers are static because none of them touches instance state; they only get the tokenizer or the table they work on. The constants stay private so that no name other classes rely on changes.

Another option the code suggests is to stop using StringTokenizer and split the text into an array, then walk it by index. That would change how empty tokens are treated, since consecutive '#' currently act as one separator. It would also risk changing the exceptions thrown for a missing end marker. It is a behavioural change dressed as a refactor, so I'll leave it out. I'll also keep the languages field and the constructor untouched, since the monitor constructs the parser with a symbol table and probably expects that signature.

Behaviour has to stay exactly as it is, including the failure modes. A chunk without ':' makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That happens in putPair the same way it does now. A missing end marker makes nextToken throw NoSuchElementException inside readItem, as it does today. In items.put(itemName(rawItem), readItem(st)), Java evaluates the arguments left to right, so the name is computed first. If reading the body throws, nothing is put into items, which matches the current order. The chunk that carries the end marker is still discarded even if it also holds text before the marker. The debug dump after the loop is untouched.

Take the text "#VISUALTEXT_ITEM [3] Clock#english: Time: 12:00#German:Zeit#END_VISUALTEXT_ITEM#". Today the header yields " Clock", trimmed and wrapped to "#Clock#". The next chunks give english="Time: 12:00", because only the first colon splits, and german="Zeit", because the key is lower-cased. The last chunk stops the loop. Under the new lines, itemName produces "#Clock#" and readItem's for loop gets the same two chunks, hands each to putPair, and stops at the same chunk, so the stored table is identical. The existing test that reads the "english" entry of "#Clock#" and expects "Time: 12:00" still passes unchanged.

A second case: "VISUALTEXT_ITEM Lamp#END_VISUALTEXT_ITEM". The header has no ']', so lastIndexOf returns -1 and the whole chunk is used. Both versions store an empty Hashtable under "#VISUALTEXT_ITEM Lamp#". I'll call substring with a single argument in itemName, which is equivalent to the current two-argument call with rawItem.length() as the end.

The comments describing the name rule and the key/value split move with the code into the javadoc of the helpers, so they stay true. The class javadoc still names the literal markers, which the constants hold verbatim, so it needs no change. Callers see the same public surface: the constructor, parse(), getItems() and dump() keep their signatures and results.

A test should pin down what this restructuring could silently break. It should check the first-colon split with an empty value such as "font:", lower-casing of keys, two items in one text, and the header-without-']' naming. It should also assert that a body chunk without ':' and a text without the end marker still throw their current exceptions.

@@ -17,6 +17,9 @@
  */
 public class VisualTextParser
 {
+   private static final String ITEM_START = "VISUALTEXT_ITEM";
+   private static final String ITEM_END = "END_VISUALTEXT_ITEM";
+
    private Hashtable items;
    private String text;
    Hashtable languages = null;
@@ -38,36 +41,47 @@
       {
          String rawItem = st.nextToken();
 
-         if (rawItem.trim().startsWith("VISUALTEXT_ITEM"))
-         {
-            // The name is the trimmed text after the last ']', e.g. "VISUALTEXT_ITEM [1] Lamp"
-            // gives "#Lamp#". Without ']' the whole chunk is used.
-            String it = rawItem.substring(rawItem.lastIndexOf("]") + 1,
-                                          rawItem.length());
-
-            String itemName = "#" + it.trim() + "#";
-
-            Hashtable currentItem = new Hashtable();
-
-            String chunk = st.nextToken();
-            while (!chunk.trim().endsWith("END_VISUALTEXT_ITEM"))
-            {
-               // The key ends at the first ':' and the value is the rest, so "font: a:b" stores
-               // "a:b" and "font:" stores "". A chunk without ':' or a missing end marker throws.
-               int colon = chunk.indexOf(':');
-               String key = chunk.substring(0, colon).trim();
-               String value = chunk.substring(colon + 1).trim();
-               currentItem.put(key.toLowerCase(), value);
-               chunk = st.nextToken();
-            }
-
-            items.put(itemName, currentItem);
-         }
+         if (rawItem.trim().startsWith(ITEM_START))
+            items.put(itemName(rawItem), readItem(st));
 
       }
 
       if (RenvaZa.DEBUG)
          dump();
+   }
+
+   /**
+    * The name is the trimmed text after the last ']', e.g. "VISUALTEXT_ITEM [1] Lamp"
+    * gives "#Lamp#". Without ']' the whole chunk is used.
+    */
+   private static String itemName(String rawItem)
+   {
+      String it = rawItem.substring(rawItem.lastIndexOf("]") + 1);
+      return "#" + it.trim() + "#";
+   }
+
+   /**
+    * Reads the chunks of one item up to (and consuming) the chunk ending with
+    * the end marker. A missing end marker throws.
+    */
+   private static Hashtable readItem(StringTokenizer st)
+   {
+      Hashtable item = new Hashtable();
+      for (String chunk = st.nextToken(); !chunk.trim().endsWith(ITEM_END); chunk = st.nextToken())
+         putPair(item, chunk);
+      return item;
+   }
+
+   /**
+    * The key ends at the first ':' and the value is the rest, so "font: a:b" stores
+    * "a:b" and "font:" stores "". A chunk without ':' throws.
+    */
+   private static void putPair(Hashtable item, String chunk)
+   {
+      int colon = chunk.indexOf(':');
+      String key = chunk.substring(0, colon).trim();
+      String value = chunk.substring(colon + 1).trim();
+      item.put(key.toLowerCase(), value);
    }
 
    public Hashtable getItems()
